The group rename test accepts a screen whose name never loaded, and an add button that is not laid out yet or runs past the window's right edge. It should fail in each case at the step concerned, so that a broken screen is not passed or blamed on the rename.

The wait for the loaded name stops after 100 passes whether or not the confirm button's tag ever becomes 一班群, and nothing looks at the tag afterwards. If loading fails and the tag stays null, the test goes on to the button position and the rename, so the failure appears later under the wrong heading, or not at all if the rename happens to work anyway. The position check has a similar gap. Its comment promises that the cell lies whole inside the window, yet the only condition is at[0] >= 0.

Two inputs show this. A cell that has not been laid out has width 0 and can report x 0, which satisfies the present assertion although nothing has been placed. In a window 320 pixels wide, a cell 100 wide at x 250 also passes, because 250 is not negative, while its last 30 pixels are cut off. With the new lines the first case keeps waiting for a width, and the second gives a right edge of 350 against 320 and fails with both numbers in the message.

I keep the polling loop and follow it with an assertEquals on the tag, so a null or wrong tag is reported beside the expected name. For the layout I use StartApp.waitFor, which the friend group test in this class already relies on for a condition on a view; it probably drives the main looper and fails on timeout, as that test has no other check. A bare width assertion would be simpler, but loading the group may refresh the grid, and a single look could catch a cell before its layout pass. I look the view up again after the wait, so that the measured cell is the current one.

The right edge is compared with the decor view's width, since getLocationInWindow gives coordinates in that same window. A cell ending exactly at the edge is still whole, hence <=. The left edge assertion stays as it is. I leave the vertical position alone, because the comment's concern is cells wider than their share of the window. The tests should pin down three things: the loaded name, a cell with real width, and both side edges.

@@ -8,11 +8,13 @@
  */
 package com.xh.arespunc.chat.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -72,16 +74,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatEditGroupActivity.class)
                 .putExtra("intentType", "restore").putExtra("sessionId", id).putExtra("menuType", 2);
         ChatEditGroupActivity a = Robolectric.buildActivity(ChatEditGroupActivity.class, intent).setup().get();
-        // The loaded name is read from the confirm button's tag, over up to 100 passes of 50 ms.
+        // The loaded name is read from the confirm button's tag, over up to 100 passes of 50 ms;
+        // running out of passes is a failed load.
         for (int i = 0; i < 100 && !"一班群".equals(a.textConfirm.getTag()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("name on the confirm button", "一班群", a.textConfirm.getTag());
+        // A cell without a width is not laid out yet, and its position would say nothing.
+        StartApp.waitFor(() -> {
+            View cell = a.findViewById(com.xh.arespunc.R.id.add_member);
+            return cell != null && cell.getWidth() > 0;
+        });
         // the grid's first cell, the add button here, lies whole inside the window (its cells are wider than a 360dp window's share)
         int[] at = new int[2];
-        a.findViewById(com.xh.arespunc.R.id.add_member).getLocationInWindow(at);
+        View add = a.findViewById(com.xh.arespunc.R.id.add_member);
+        add.getLocationInWindow(at);
         // A negative x would mean the cell starts left of the window's edge.
         assertTrue("add button at " + at[0], at[0] >= 0);
+        int right = at[0] + add.getWidth();
+        int window = a.getWindow().getDecorView().getWidth();
+        assertTrue("add button ends at " + right + " of " + window, right <= window);
         a.etGroupName.setText("二班群");
         a.textConfirm.performClick();
         String stored = "";
